The finished speed test page draws its "领先全国 N% 的用户" figure at random. The same result can show a different percentage each time the page is built, and a slower line can be told it beats more users than a faster one.

The percentage should depend only on the measured bandwidth and never fall as bandwidth rises. Keep today's ranges: 10 to 20 up to 20M, 20 to 50 up to 50M, 50 to 80 up to 200M, and 80 to 95 above that. Show 10 for anything under 1M and 95 from 1000M. A zero result still shows 0%, and the bandwidth label must not change.

The percentage on this page comes from a `Random` created inside `initViews`. The bandwidth only selects a range, and `nextInt` then picks a number within it. Two runs of the same code on the same `bandwidth` value can therefore print two different claims about the user's connection. Nothing in the input explains the difference.

The ranges themselves are reasonable. A bandwidth above zero and up to 20 gives 10 to 20, up to 50 gives 20 to 50, up to 200 gives 50 to 80, and anything faster gives 80 to 95. Each range starts where the previous one stops, so from one range to the next the figure cannot go backwards. Within a range it can. A result of 25 may draw 48 while a result of 45 draws 22, and a user who compares two tests will notice that.

The cause is that the position inside the range is thrown away. The code knows that 45 is near the top of the range from 20 to 50, but it only uses the fact that 45 belongs there. Since the ranges join end to end, they already describe a rising line made of straight pieces. I only need to read the value off that line instead of drawing a number between its ends.

So I put the joints of that line in a table, `PERCENT_CURVE`, with a bandwidth and a percentage in each row: 0 and 10, 20 and 20, 50 and 50, 200 and 80, 1000 and 95. A small method, `percentFor`, finds the piece that contains the bandwidth and interpolates linearly between its two ends. The first four rows come directly from the limits in the present branches. Only the bandwidth in the last row is a new decision.

That decision is needed because the present top range has no upper limit on bandwidth, only on percentage. Interpolation needs a point at which 95 is reached. I choose 1000, because gigabit is a natural top for home broadband and it leaves room for 300 and 500 lines to differ. Beyond 1000 the method returns the last percentage, so the figure never exceeds the 95 that is already today's maximum.

I considered seeding `Random` from the bandwidth, which would be a smaller change. It would make the figure repeatable, but 25 could still beat 45, so it solves half the problem. Storing the drawn number next to the other values in the `data` map would be another way to keep it stable. That would involve `SpeedTestActivity`, which starts this page, and it would not fix the order either. Computing the figure from the bandwidth solves both problems in one place and asks nothing new of the caller.

Two examples show the effect. For a bandwidth of 100, the present code takes the branch up to 200 and returns `random.nextInt(31) + 50`, which is any integer from 50 to 80. The new code uses the rows for 50 and 200: 50 of the 150 units are covered, which adds 10 of the 30 points, so the answer is always 60. For 345.6, the present code gives anything from 80 to 95. The new code adds 145.6 times 15 divided by 800, about 2.73, to 80 and rounds the result to 83.

Zero needs its own treatment. Today `percent` starts at 0 and the zero branch only appends "0M", so the page claims 0%. The curve starts at 10, so reading it at zero would change that claim. `percentFor` therefore returns 0 first, using the same `Double.compare` test that guards the "0M" text, and the two cannot disagree. A negative bandwidth should not occur, but today it falls into the branch below 1 and gets at least 10. The check against the first row keeps it at 10 instead of extending the line downwards.

Values between zero and 1 currently get 10 to 20 at random, the same range as a 20M line. On the curve they lie at the very start, between 10 and 10.5, and round to 10. That is a narrower outcome than before, but it is the right one: a line that is shown as "1M" has no reason to claim 20%. A bandwidth of exactly 1 lands on 10.5 and rounds up to 11, so the figure still does not fall at that boundary. I multiply before dividing in the interpolation so that simple inputs like this one stay exact.

The label is a separate matter, and I leave it alone. The branches that append "0M" and "1M" and the code that picks `start` and `end` keep their conditions. Only the `percent` assignments disappear from between them, because the value is now computed once, right after the bandwidth is parsed. The `Random` import goes too, and the comment at the top of the file must stop calling the figure random. The sentence that prints `percent` needs no change, because the variable keeps its name and type.

The figure remains an estimate derived from fixed ranges, not a ranking against real measurements. The comment on the table should say so, so that nobody later takes the rows for survey data. Keeping the rows together also makes them easy to adjust if real numbers ever become available. Whoever does that must keep both columns rising, since the method relies on it.

A test should pin the joints first: 0 gives 0, 20 gives 20, 50 gives 50, 200 gives 80 and 1000 gives 95. It should then check 0.5 for 10, 100 for 60 and 5000 for 95. The most useful check is a sweep over increasing bandwidths which asserts that the percentage never drops, because that is the property the random draw breaks. `percentFor` is private, so such a test would have to go through the page's text, or the method would need wider visibility. I keep it private for now, since only this page uses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished speed test from the map that SpeedTestActivity puts in the "data" extra, and
  * adds a summary line. The six label texts are copied unchanged. The bandwidth string is parsed
- * back to a double, which picks both a speed band label and a random "ahead of N% of users"
- * figure.
+ * back to a double, which picks both a speed band label and an "ahead of N% of users" figure.
+ * That figure is read off a fixed rising curve, so equal results always show the same number
+ * and a faster result never shows a smaller one.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Random;
 
 import app.device.StatisticsReporter;
 
@@ -24,6 +24,19 @@
  * 网速测试完成页面
  */
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    /**
+     * 带宽与领先百分比的对应点: {bandwidth in M, percent of users}.
+     * The figures are estimates, not measured statistics. Values between two points are
+     * interpolated linearly, so both columns must keep rising from row to row.
+     */
+    private static final int[][] PERCENT_CURVE = {
+            {0, 10},
+            {20, 20},
+            {50, 50},
+            {200, 80},
+            {1000, 95},
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,27 +69,15 @@
         uploadSpeedText.setText(data.get("uploadSpeed"));
         // Parsed from the unrounded value stored by the test page, for example "20.3".
         double bandwidth = Double.parseDouble(String.valueOf(data.get("bandwidth")));
-        Random random = new Random();
-        // Stays 0 only when bandwidth is exactly zero, which gives "0M" and 0%.
-        int percent = 0;
+        // 0 only when bandwidth is exactly zero, which gives "0M" and 0%.
+        int percent = percentFor(bandwidth);
         StringBuilder builder = new StringBuilder();
         if (Double.compare(bandwidth, 0) == 0) {
             builder.append("0M");
         } else if (bandwidth < 1) {
-            // nextInt(11) yields 0 to 10, so values below 1 show "1M" with 10 to 20 percent.
-            percent = random.nextInt(11) + 10;
+            // Values below 1 show "1M" with 10 percent, the start of the curve.
             builder.append("1M");
         } else {
-            // 根据带宽随机生成领先百分比
-            if (bandwidth > 0 && bandwidth <= 20) {
-                percent = random.nextInt(11) + 10;
-            } else if (bandwidth <= 50) {
-                percent = random.nextInt(31) + 20;
-            } else if (bandwidth <= 200) {
-                percent = random.nextInt(31) + 50;
-            } else {
-                percent = random.nextInt(16) + 80;
-            }
             String start, end;
             if (bandwidth >= 0 && bandwidth < 1) {
                 start = "0";
@@ -121,4 +122,31 @@
         resultText.setText(ssb);
     }
 
+    /**
+     * 根据带宽计算领先百分比
+     *
+     * @param bandwidth measured bandwidth in M
+     * @return 0 for a bandwidth of exactly zero, otherwise the rounded value on PERCENT_CURVE,
+     * which is held at its first and last percentage outside the curve
+     */
+    private static int percentFor(double bandwidth) {
+        // The curve starts at 10 percent, so a test that measured nothing is handled first.
+        if (Double.compare(bandwidth, 0) == 0) {
+            return 0;
+        }
+        if (bandwidth <= PERCENT_CURVE[0][0]) {
+            return PERCENT_CURVE[0][1];
+        }
+        for (int i = 1; i < PERCENT_CURVE.length; i++) {
+            int[] low = PERCENT_CURVE[i - 1];
+            int[] high = PERCENT_CURVE[i];
+            if (bandwidth <= high[0]) {
+                // Multiply before dividing, so that simple inputs stay exact.
+                double gain = (bandwidth - low[0]) * (high[1] - low[1]) / (high[0] - low[0]);
+                return (int) Math.round(low[1] + gain);
+            }
+        }
+        return PERCENT_CURVE[PERCENT_CURVE.length - 1][1];
+    }
+
 }
